The points card hardcodes its five tiers as five near-identical branches, with the bronze branch copied again for a missing model. It also assumes the server always sends exactly five thresholds. A shorter list makes high scores crash the card, and an empty one crashes it outright. Two equal thresholds leave the slider without a usable value, and a maximum that does not split evenly makes the slider fall short of its end just below the top. Each tier should be defined once and chosen from whatever thresholds arrive, and the slider should stay well defined. Five ascending thresholds must render as they do today.

Today bindPointsView picks a tier with an if-chain against interval entries 1, 2, 3 and 4. Each branch repeats the same three steps: optionally turn the message on, set a badge drawable, and call setSliderColor with a hand-built "<b>NAME</b> USER" string and a hex colour. The null-model branch copies the bronze steps a second time. The tier data (badge, word, colour, whether profile cards show the message) is spread across six places. Adding a tier or changing a colour therefore means touching several branches that must stay in step.

The chain also fixes the list length. The doc comment says it needs at least five ascending values, and nothing enforces that. With interval [0, 100, 300] and 5000 points, setValueTo gets 300 and getProgressValue returns 300 because the point is at or past max. The chain then fails the checks against 100 and 300 and reaches interval.get(3), which throws IndexOutOfBoundsException. An empty list throws even earlier, at get(size - 1) in the setValueTo line. A one-entry list with points below it reaches max / (interval.size() - 1) in getProgressValue, an integer division by zero.

getProgressValue has its own weak spots. A zero-width segment, as in [0, 100, 100, 600, 1000], gives range 0, so value = intervalVal / range is Infinity. The inputVal > range test then passes, and outputVal += range * value computes 0 times Infinity, which is NaN. For 150 points that is exactly what comes back: 250 after the first segment, then NaN. The slider would then be handed NaN, which it probably rejects. Separately, the segment width is integer division, so when max does not divide evenly the segments together never reach max. With [0, 100, 300, 600, 1001] and 1000 points the result is 750 + 400 × 250 / 401 ≈ 999.38, and only at 1001 does the slider jump to 1001. The loop bound i <= interval.size() also relies on an early break. It holds for a list starting at 0, but a list whose first entry is above zero can run past the end.

I want the tiers as data: an enum in the file's own style, next to DISCOUNT_ENUM, listing BRONZE, SILVER, GOLD, DIAMOND and PLATINUM in order. Each constant carries its badge drawable, its tier word, its colour code and whether profile cards show the message. The level name "<b>WORD</b> USER" is built from the word, so the markup lives in one place. The colours and drawables are exactly the ones the branches use now. The message flag is true for bronze and silver only, matching the current rule that only those two branches turn the message on for profile cards.

Resolving the tier becomes a count. Starting at the lowest tier, I step up while there is a next tier, a next threshold exists at interval index + 1, and points have reached it. This gives the same result as the if-chain for any five-entry list, not just ascending ones. The chain picks the tier just before the first threshold the points fall short of, and the count stops at exactly that threshold. So 450 on [0, 100, 300, 600, 1000] still stops at gold, and 1000 still reaches platinum. Entries beyond the fifth never raise the tier past platinum, which is also what the chain does, since it ignores them.

For short lists the count has a natural meaning: a tier whose threshold the server does not send cannot be reached. On [0, 100, 300] with 5000 points the count stops at gold instead of throwing. I considered stretching the five tiers over however many thresholds arrive, so the top entry always means platinum. That would reinterpret the server's numbers, and it changes nothing for the five-entry case the chain was written for. So the simpler rule wins. I make the resolver public because a points screen may want the tier without binding the card, and the enum is public for the same reason.

Applying a tier goes through one private helper. It turns the message on for profile cards when the tier asks for it, sets the badge, and calls the existing setSliderColor with the tier's name and colour. setSliderColor keeps its public signature and behaviour; it just stops being called with literals. The helper only ever turns the message on and never hides it. That matters because the null-model path today never hides the message on non-profile cards, while the model path sets it GONE first. Keeping "hide first" in bindPointsView and "only show" in the helper preserves both behaviours exactly.

In bindPointsView the model path now reads the interval once, sets the points text, and hides the message as before. If the list has fewer than two entries there is no segment to place the points on. In that case the slider is set to 0, valueTo is left alone, and the card shows bronze with the real points text. This is not a general null guard: a null interval still fails as it does today. The short-list branch exists only because the count and the slider both need at least one segment. Otherwise the slider gets valueTo from the last entry and its value from getProgressValue, then the resolved tier is applied.

getProgressValue keeps its idea: every segment gets the same width on the slider, full segments add their whole width, and the partial one adds its share. I change four things. The width becomes a double, max / (size - 1), so the segments always meet max. Fewer than two entries return 0 before any division. The loop runs i < interval.size(), so it cannot index past the end. The full-segment test becomes remaining >= range, which adds the whole segment width and moves on.

That last point needs checking against today's equality case. At exactly a threshold, the old code took the else branch, added inputVal × width / range (which equals the full width) and stopped. The new code adds the full width and goes on with 0 remaining. The next positive segment then contributes 0 and breaks, so the sum is identical. For 200 points on [0, 100, 300, 600, 1000] both versions give 250 + 125 = 375, and 100 points gives 250 under both.

A zero-width segment now simply counts as reached once the points have passed the threshold before it, and it is never divided by. For 150 on [0, 100, 100, 600, 1000] the value is 250 + 250 + 50 / 500 × 250 = 525. That lands a tenth of the way into the third segment, and the count puts 150 in gold, the third tier. The slider position and the badge colour agree. At exactly 100 the value is 500, the start of gold, again matching the count. For the uneven maximum, 1000 points on [0, 100, 300, 600, 1001] becomes 750.75 + 400 / 401 × 250.25 ≈ 1000.38, so the slider approaches 1001 continuously instead of stalling near 999. Apart from the zero-width case, only lists whose maximum does not divide evenly see different numbers. For [0, 100, 300, 600, 1000] every output is unchanged.

The running remainder becomes a double, so the old note about the compound subtraction narrowing an int no longer applies and goes away. The other comments need care too. The doc comments of bindPointsView and getProgressValue state the new rules, including the two-entry minimum and the zero-width case. The class header says the five tiers come from the enum by counting reached thresholds.

Both callers keep working unchanged. The profile screen passes isProfile true and the points screen passes false; for five ascending thresholds they see the same badge, colour, name, message visibility and slider value as today.

A test should pin down the tier count at every boundary of [0, 100, 300, 600, 1000]: 99 is bronze, 100 silver, 299 silver, 300 gold, 999 diamond, and 1000 and 5000 platinum. It should check that [0, 100, 300] caps at gold and that empty or one-entry lists give bronze. For getProgressValue it should pin 375 for 200 points, 250 for 100, max for points at or above max, 525 for the zero-width example, and a value strictly between 1000 and 1001 for 1000 points on the uneven list.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that push model values onto Android views. The points card maps a score onto five
- * tiers. getProgressValue places the score on a slider whose tier segments all get the same width,
- * and setSliderColor applies each tier's colour. Image helpers load through Glide after dropping
+ * Static helpers that push model values onto Android views. The points card maps a score onto the
+ * five tiers of POINTS_TIER by counting the thresholds it has reached. getProgressValue places the
+ * score on a slider whose tier segments all get the same width, and setSliderColor applies each
+ * tier's colour. Image helpers load through Glide after dropping
  * null or invalid URLs, and the sized variant rewrites media-host URLs into an encoded resize
  * request built by generateResizeUrl. The rest set discount and campaign badges, opening hours,
  * ratings, password visibility, loader swaps and coloured spans, several reading resources through
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Picks the tier by comparing points against interval entries 1 to 4, so the list needs at
-     * least five ascending values, and its last entry is also the slider maximum. With interval
-     * [0, 100, 300, 600, 1000], 450 points is below 600 and shows gold, while 1000 or more shows
-     * platinum. On profile cards the message is shown only for bronze and silver.
+     * Picks the tier with getPointsTier, which counts how many of the thresholds from interval
+     * entry 1 onward the points have reached. With interval [0, 100, 300, 600, 1000], 450 points
+     * has reached 100 and 300 and shows gold, while 1000 or more shows platinum. A tier whose
+     * threshold the list does not carry cannot be reached: with [0, 100, 300], 5000 points stops
+     * at gold. The last entry is also the slider maximum. A list with fewer than two entries has
+     * no segment, so the slider stays at its start and the card shows bronze with the real points
+     * text. On profile cards the message is shown only for tiers that ask for it, bronze and
+     * silver.
      */
     public static void bindPointsView(ItemPointGraphBinding binding, PointsResponse model, boolean isProfile) {
 
@@ -86,57 +91,30 @@
         if (model == null) {
             binding.slider.setValue(0);
             binding.points.setText("0 Pts");
-
-            if (isProfile)
-                binding.message.setVisibility(View.VISIBLE);
-
-            binding.badge.setImageResource(R.drawable.ic_level_bronze);
-            setSliderColor(binding, "<b>BRONZE</b> USER", "#B18608");
+            applyPointsTier(binding, POINTS_TIER.BRONZE, isProfile);
             return;
         }
 
         int points = model.getPoints();
+        List<Integer> interval = model.getInterval();
+
+        binding.points.setText(Utils.formatEvalyPoints(points));
+        // Hidden by default here; only tiers that ask for it turn it back on for profile cards.
+        binding.message.setVisibility(View.GONE);
+
+        // Without a second threshold there is no segment to place the points on.
+        if (interval.size() < 2) {
+            binding.slider.setValue(0);
+            applyPointsTier(binding, POINTS_TIER.BRONZE, isProfile);
+            return;
+        }
 
         // The slider runs up to the highest tier threshold, which is the same range
         // getProgressValue returns its values in.
-        binding.slider.setValueTo(model.getInterval().get(model.getInterval().size() - 1));
-        binding.slider.setValue((float) getProgressValue(points, model.getInterval()));
-
-        binding.points.setText(Utils.formatEvalyPoints(points));
-        // Hidden by default here; only the bronze and silver branches below turn it back on for
-        // profile cards.
-        binding.message.setVisibility(View.GONE);
-
-        if (points < model.getInterval().get(1)) {
-
-            if (isProfile)
-                binding.message.setVisibility(View.VISIBLE);
-
-            binding.badge.setImageResource(R.drawable.ic_level_bronze);
-            setSliderColor(binding, "<b>BRONZE</b> USER", "#B18608");
-
-        } else if (points < model.getInterval().get(2)) {
-
-            if (isProfile)
-                binding.message.setVisibility(View.VISIBLE);
-
-            binding.badge.setImageResource(R.drawable.ic_level_silver);
-            setSliderColor(binding, "<b>SILVER</b> USER", "#69C97A");
-
-        } else if (points < model.getInterval().get(3)) {
-
-            binding.badge.setImageResource(R.drawable.ic_level_gold);
-            setSliderColor(binding, "<b>GOLD</b> USER", "#DDB635");
-
-        } else if (points < model.getInterval().get(4)) {
-
-            binding.badge.setImageResource(R.drawable.ic_level_diamond);
-            setSliderColor(binding, "<b>DIAMOND</b> USER", "#915DB1");
-
-        } else {
-            binding.badge.setImageResource(R.drawable.ic_level_platinum);
-            setSliderColor(binding, "<b>PLATINUM</b> USER", "#D6833B");
-        }
+        binding.slider.setValueTo(interval.get(interval.size() - 1));
+        binding.slider.setValue((float) getProgressValue(points, interval));
+
+        applyPointsTier(binding, getPointsTier(points, interval), isProfile);
     }
 
     /**
@@ -152,13 +130,49 @@
     }
 
     /**
+     * Counts the thresholds from interval entry 1 onward that points has reached and returns the
+     * tier at that position, capped at the top tier. Counting stops at the first threshold not
+     * reached, so with five entries this matches comparing against entries 1 to 4 in turn. A list
+     * shorter than five entries leaves the higher tiers out of reach, and an empty one gives
+     * bronze.
+     */
+    public static POINTS_TIER getPointsTier(int points, List<Integer> interval) {
+        POINTS_TIER[] tiers = POINTS_TIER.values();
+        int index = 0;
+
+        while (index < tiers.length - 1 && index + 1 < interval.size()
+                && points >= interval.get(index + 1)) {
+            index++;
+        }
+        return tiers[index];
+    }
+
+    /**
+     * Applies one tier to the card: badge image, bold level name and colours. The message is only
+     * ever turned on here, for profile cards on tiers that ask for it; callers hide it first when
+     * it should start hidden.
+     */
+    private static void applyPointsTier(ItemPointGraphBinding binding, POINTS_TIER tier, boolean isProfile) {
+        if (isProfile && tier.showsProfileMessage())
+            binding.message.setVisibility(View.VISIBLE);
+
+        binding.badge.setImageResource(tier.getBadge());
+        setSliderColor(binding, tier.getLevelName(), tier.getColorCode());
+    }
+
+    /**
      * Maps raw points onto a scale where every tier segment has the same width (max divided by the
-     * number of segments), however unequal the thresholds are. Each full segment adds its whole
+     * number of segments), however unequal the thresholds are. Each reached segment adds its whole
      * width and the partial one adds its share. With [0, 100, 300, 600, 1000] the width is 250:
-     * 200 points fills the first segment (250) and half of the second (125), giving 375. Integer
-     * division drops any remainder of max.
+     * 200 points fills the first segment (250) and half of the second (125), giving 375. The width
+     * is kept as a fraction, so the segments meet max exactly even when it does not divide evenly.
+     * Fewer than two entries leave no segment and give 0. A zero-width segment counts as reached
+     * once the threshold before it is, and is never divided by.
      */
     public static double getProgressValue(int point, List<Integer> interval) {
+
+        if (interval.size() < 2)
+            return 0;
 
         int max = interval.get(interval.size() - 1);
 
@@ -166,26 +180,21 @@
         if (point >= max)
             return max;
 
-        int intervalVal = max / (interval.size() - 1);
-        int inputVal = point;
+        double segmentWidth = (double) max / (interval.size() - 1);
+        double remaining = point;
         double outputVal = 0;
 
-        for (int i = 1; i <= interval.size(); i++) {
+        for (int i = 1; i < interval.size(); i++) {
 
             // total range between every interval
             double range = interval.get(i) - interval.get(i - 1);
 
-            // how much 1 unit of input value corresponds to in output value
-            double value = intervalVal / range;
-
-            // has to loop for next interval if input is greater than range
-            if (inputVal > range) {
-                // inputVal is an int, so the compound subtraction narrows the result; range is a
-                // difference of two ints, so nothing is lost.
-                inputVal -= range;
-                outputVal += range * value;
+            // a reached segment counts in full and the loop moves on to the next one
+            if (remaining >= range) {
+                remaining -= range;
+                outputVal += segmentWidth;
             } else {
-                outputVal += inputVal * value;
+                outputVal += remaining / range * segmentWidth;
                 break;
             }
         }
@@ -481,6 +490,50 @@
     }
 
     /**
+     * Points tiers from lowest to highest; getPointsTier counts thresholds in this order. Each
+     * carries its badge, the word shown bold in the level name, its colour and whether profile
+     * cards show the message for it.
+     */
+    public enum POINTS_TIER {
+        BRONZE(R.drawable.ic_level_bronze, "BRONZE", "#B18608", true),
+        SILVER(R.drawable.ic_level_silver, "SILVER", "#69C97A", true),
+        GOLD(R.drawable.ic_level_gold, "GOLD", "#DDB635", false),
+        DIAMOND(R.drawable.ic_level_diamond, "DIAMOND", "#915DB1", false),
+        PLATINUM(R.drawable.ic_level_platinum, "PLATINUM", "#D6833B", false);
+
+        private final int badge;
+        private final String word;
+        private final String colorCode;
+        private final boolean showsProfileMessage;
+
+        POINTS_TIER(int badge, String word, String colorCode, boolean showsProfileMessage) {
+            this.badge = badge;
+            this.word = word;
+            this.colorCode = colorCode;
+            this.showsProfileMessage = showsProfileMessage;
+        }
+
+        public int getBadge() {
+            return badge;
+        }
+
+        /**
+         * HTML for the level name, with the tier word in bold, for example "<b>GOLD</b> USER".
+         */
+        public String getLevelName() {
+            return "<b>" + word + "</b> USER";
+        }
+
+        public String getColorCode() {
+            return colorCode;
+        }
+
+        public boolean showsProfileMessage() {
+            return showsProfileMessage;
+        }
+    }
+
+    /**
      * Only ever makes the discount badge visible. A null or unmatched type, or a zero value,
      * leaves its visibility and text as they were. Flat discounts use the taka sign, so 40 gives
      * "৳40 OFF".
